Two kinds of download response never reach the user properly. A response that is valid JSON but has no "kpData" object ends the download silently, with no message to the handler. A response without a usable "urlDL" hands the download service a broken string such as "null,v.mp4", or no string at all. Both cases should be reported as a failed download, the way a parse failure is, and a response with only a video should still download that video.

The worker writes the raw response to the cache and then parses it. The only failure the parse step reports is an exception from `JSON.parseObject` or `getJSONObject`. If the text parses but `getJSONObject("kpData")` returns null, `kpData` stays null and the `if (kpData != null)` block is skipped. The comment there even says the task ends without sending a message. Whoever listens on `adapter.handler` for `handlerWhat` then waits forever for a point that will never download. To the user, a missing `kpData` means the same as unparseable text, so it should produce the same arg1 1 message.

I'd rather not add a second send after the catch, because that sends two messages when parsing throws. The catch should only print the stack trace. A single `kpData == null` branch then sends the arg1 1 message, and the old `kpData != null` block becomes its else. That covers three cases with one report: an exception, a missing key, and "kpData" holding something that is not an object. The comment claiming silence becomes false, so I rewrite it.

The second weakness is building the download string. `json.getString("urlDL")` returns null when the key is absent, and Java string concatenation then turns `downinfo + "," + videoUrl` into "null,v.mp4". An empty urlDL gives ",v.mp4". With no video and no urlDL, `startTask` gets a null download string. Each of these reaches `remoteService.startTask` as if it were valid. I check for a non-empty video once. If urlDL is missing or empty, the download string becomes just the video URL, or null when there is no video either. Otherwise the existing join stays. A null result means there is nothing to download. That goes to the handler as arg1 1, using the same try/catch pattern as the other reports, and then `run` returns so `startTask` is never called.

Some examples, with urlDL "a.zip" and videoUrl "v.mp4". That pair still gives "a.zip,v.mp4". "a.zip" with no video still gives "a.zip". A missing urlDL with "v.mp4" used to give "null,v.mp4" and now gives "v.mp4". A missing urlDL with an empty videoUrl used to call `startTask(null, …)` and now sends arg1 1 and stops. A response of `{"urlDL":"a.zip"}` with no kpData used to send nothing and now sends arg1 1.

These are the changes a caller would notice: the handler now gets an arg1 1 message in the two cases that were silent or malformed, and `startTask` is no longer called with a null or "null,"-prefixed string. The cache write, the arg1 3 and arg1 2 reports, and the metadata fields all stay as they are. A test should pin down each of those examples, including that a thrown parse error still produces exactly one message.

@@ -82,12 +82,14 @@
             JSONObject json = null;
             JSONObject kpData = null;
             try {
-                // If the text parses but has no "kpData" object, kpData stays null and the task
-                // ends without sending any message.
+                // A text that parses but has no "kpData" object is reported like a parse failure.
                 json = JSON.parseObject(datas);
                 kpData = json.getJSONObject("kpData");
             } catch (Exception e) {// 解析数据失败
                 e.printStackTrace();
+            }
+
+            if (kpData == null) {
                 try {
                     if (adapter.handler != null) {
                         adapter.handler.sendMessage(adapter.handler.obtainMessage(
@@ -96,16 +98,29 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-            }
-
-            if (kpData != null) {
+            } else {
                 // 获得视频的地址
                 String videoUrl = kpData.getString("videoUrl");
                 // With a non-empty videoUrl, the download string becomes urlDL + "," + videoUrl;
-                // for example "a.zip" and "v.mp4" give "a.zip,v.mp4".
+                // for example "a.zip" and "v.mp4" give "a.zip,v.mp4". A missing or empty urlDL
+                // leaves videoUrl alone, and with neither there is nothing to download.
                 String downinfo = json.getString("urlDL");
-                if (videoUrl != null && !"".equals(videoUrl)) {
+                boolean hasVideo = videoUrl != null && !"".equals(videoUrl);
+                if (downinfo == null || "".equals(downinfo)) {
+                    downinfo = hasVideo ? videoUrl : null;
+                } else if (hasVideo) {
                     downinfo = downinfo + "," + videoUrl;
+                }
+                if (downinfo == null) {
+                    try {
+                        if (adapter.handler != null) {
+                            adapter.handler.sendMessage(adapter.handler.obtainMessage(
+                                    adapter.handlerWhat, 1, 0));
+                        }
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                    return;
                 }
 
                 // These fields come from the category, summary and nodeName keys of kpData, and a
